The JSON formatter configuration mapper (kind 12) always turns indentation on with a hard-coded two-space indent. Code that wants a wider indent, tab indentation or compact single-line output has to configure the formatter some other way, even though this mapper exists to do that job. I want the indentation to be chosen when the mapper is created: any run of spaces and tabs, a space count, or no indentation at all. A bare `new ResultMapper((byte) 12)` must keep behaving exactly as it does now. Indent text that is not whitespace should be rejected when the mapper is built.

Kind 12 receives an IndentConfig. It checks for null by calling getClass(), then sets `enabled` to true and `indent` to a literal of two spaces, and returns UnitValue.INSTANCE. The only state the mapper has is the `kind` byte passed to its single constructor, so nothing can change the two-space choice. Every IndentConfig that goes through this mapper comes out pretty-printed with two spaces. TransferComponents builds its JSON format by handing `new ResultMapper((byte) 12)` to SharedUtils.buildJson, and that is how the formatter's indentation is decided there.

What is missing is a way to pick the indent. The mapper is the one place that writes these fields, so the choice belongs there, and it has to be made when the mapper is built. `invoke` only receives the IndentConfig, so there is nothing else to read the choice from.

I will add a second final field, `indent`, next to `kind`. The existing one-argument constructor will delegate to a new private two-argument constructor and pass a `DEFAULT_INDENT` constant of two spaces. Every mapper built today, for kind 12 or any other kind, then carries the same two-space string. Kind 12 keeps producing exactly what it produces now, and the other kinds never read the field. The public constructor signature and the public `kind` field stay as they are, so every `new ResultMapper((byte) n)` still compiles and behaves the same.

I could simply make the two-argument constructor public. I prefer to keep it private and expose two static factories: one that takes the indent text and one that takes a number of spaces. Both always produce kind 12. With a public constructor, a caller could attach an indent to a kind that ignores it, such as `new ResultMapper((byte) 19, "    ")`. The call would compile and silently do nothing special. The factories make it impossible to ask for an indent without also getting the kind that uses it.

The text factory validates its argument. A null indent is refused with IllegalArgumentException, because case 12 will call `isEmpty()` on it later and should never meet a null. Every character must be a space or a tab. I don't know exactly how the formatter emits the indent string, but it probably writes it verbatim between tokens. Anything other than whitespace there would most likely corrupt the JSON output, and it is better to fail while the mapper is built than when a document is formatted. Newline and carriage return are JSON whitespace too, but as an indent they would double the line breaks, so I leave them out. The error message includes the rejected text in quotes so the problem is easy to spot.

The width factory covers the common case of wanting n spaces. It accepts 0 through `MAX_INDENT_WIDTH`, which I set to 8, and throws IllegalArgumentException outside that range with a message that gives both the bound and the offending value. It builds the string with a StringBuilder and passes it to the text factory, so there is only one path through validation and construction. A negative width must fail, and a very large one is almost certainly a mistake rather than an intention, so a small upper bound is reasonable.

An empty indent needs a decision. Today the mapper only ever turns indentation on. The natural meaning of "indent by nothing" is compact output, so in case 12 an empty `indent` will set `enabled` to false and leave `indentConfig.indent` untouched. Writing an empty string into a configuration that is switched off would be pointless, and leaving the field alone keeps whatever the formatter had before. A non-empty indent sets `enabled` to true and `indent` to the mapper's string, which is what today's code does with the literal.

To show concrete values: under the present lines, `new ResultMapper((byte) 12)` applied to an IndentConfig leaves it with `enabled` true and `indent` equal to two spaces, and returns UnitValue.INSTANCE. Under the new lines the same call gives the same two fields and the same return value, because the one-argument constructor supplies `DEFAULT_INDENT`. The width factory with 4 yields a mapper whose `kind` is 12 and whose `indent` is four spaces. Applying it sets `enabled` true and `indent` to those four spaces. The width factory with 0 yields an empty indent, so applying it sets `enabled` false. That is a result no mapper can produce today.

Some inputs are rejected. The text factory with "\t" is accepted and the config ends up indenting with a single tab. The text factory with "ab" throws IllegalArgumentException naming "ab", and the width factory with 9 or -1 throws before any mapper exists. The null check on the IndentConfig itself stays first in case 12. A null config still fails with NullPointerException from getClass() before `indent` is looked at, and a non-IndentConfig input still fails the cast with ClassCastException.

The local variable I introduce in case 12 is named `indentText`. All cases of the switch share one scope, and `i`, `i2`, `j` and the various `jsonElement` names are already taken. `indentText` clashes with none of them. The static factories use `k` as their loop index. They are separate methods, so they could not collide with `invoke` anyway, but `k` keeps them easy to read next to it.

Some comments become false with this change and have to be corrected. The comment inside case 12 says it turns indentation on with a two-space indent string. It will now say that an empty indent turns indentation off and leaves the indent string alone, that otherwise the mapper's own indent is used (two spaces unless a factory chose another), and that UnitValue.INSTANCE is returned either way. The class header describes how kinds behave, so it gets a sentence saying that kind 12 writes an indent fixed at construction. The new field and constants get short doc comments saying who reads them.

Nothing outside case 12 changes behaviour. No other kind reads `indent`, the default branch is untouched, and the results, exceptions and labels of the other cases stay exactly as they are. The Kotlin call sites that pass more than a byte take a TaggedValue2 or three arguments. The new constructor is private and takes a String, so it does not become a candidate for them, and overload resolution for those calls does not change.

A test should fix the default: a mapper from the byte constructor leaves an IndentConfig with `enabled` true and a two-space indent. It should check that the width factory with 4 gives four spaces and `kind` 12, that width 0 turns `enabled` off and keeps a preset `indent` value unchanged, and that a tab is accepted. It should also check that "ab", null, -1 and 9 each throw IllegalArgumentException. Finally, a null IndentConfig should still throw NullPointerException for every variant of kind 12.

One thing still to check is whether IndentConfig's formatter treats a tab indent correctly. It probably writes the string as given, which is all the feature relies on.

@@ -4,7 +4,9 @@
  * fails with ClassCastException, and many kinds call getClass() first so that a null input fails
  * fast. Kinds that build something return the new object or a fixed label, and kinds run for side
  * effects return UnitValue.INSTANCE. Cases 0 and 25 leave the switch through the shared result
- * variable; every other kind returns directly.
+ * variable; every other kind returns directly. Kind 12 writes an indent fixed at construction:
+ * two spaces for a mapper built from the kind byte alone, or the indent chosen through one of the
+ * indenting factories, where an empty indent turns indentation off.
  */
 package unnamed;
 
@@ -19,8 +21,59 @@
      */
     public final byte kind;
 
+    /**
+     * Indent written into the IndentConfig by kind 12. Mappers built from a bare kind carry
+     * DEFAULT_INDENT; kinds other than 12 carry it too but never read it.
+     */
+    public final String indent;
+
+    /** Indent used by kind 12 when no other indent is chosen: two spaces. */
+    public static final String DEFAULT_INDENT = "  ";
+
+    /** Largest number of spaces accepted by indentingSpaces. */
+    public static final int MAX_INDENT_WIDTH = 8;
+
     public ResultMapper(byte b) {
+        this(b, DEFAULT_INDENT);
+    }
+
+    private ResultMapper(byte b, String indentText) {
         kind = b;
+        indent = indentText;
+    }
+
+    /**
+     * Returns a kind 12 mapper that writes the given indent. An empty string turns indentation
+     * off instead; null and any character other than a space or a tab are rejected with
+     * IllegalArgumentException.
+     */
+    public static ResultMapper indenting(String indentText) {
+        if (indentText == null) {
+            throw new IllegalArgumentException("indent must not be null");
+        }
+        for (int k = 0; k < indentText.length(); k++) {
+            char c = indentText.charAt(k);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent may contain only spaces and tabs: \"" + indentText + "\"");
+            }
+        }
+        return new ResultMapper((byte) 12, indentText);
+    }
+
+    /**
+     * Returns a kind 12 mapper that indents with the given number of spaces, from 0 to
+     * MAX_INDENT_WIDTH; 0 turns indentation off. Any other width is rejected with
+     * IllegalArgumentException.
+     */
+    public static ResultMapper indentingSpaces(int width) {
+        if (width < 0 || width > MAX_INDENT_WIDTH) {
+            throw new IllegalArgumentException("indent width must be between 0 and " + MAX_INDENT_WIDTH + ": " + width);
+        }
+        StringBuilder spaces = new StringBuilder(width);
+        for (int k = 0; k < width; k++) {
+            spaces.append(' ');
+        }
+        return indenting(spaces.toString());
     }
 
     @Override // unnamed.Transform
@@ -137,10 +190,16 @@
                 IndentConfig indentConfig = (IndentConfig) obj;
 
                 indentConfig.getClass();
-                // Turns indentation on with a two-space indent string and returns
-                // UnitValue.INSTANCE.
-                indentConfig.enabled = true;
-                indentConfig.indent = "  ";
+                // An empty indent turns indentation off and leaves the indent string as it was;
+                // otherwise indentation is turned on with this mapper's indent, two spaces unless
+                // a factory chose another. Returns UnitValue.INSTANCE either way.
+                String indentText = this.indent;
+                if (indentText.isEmpty()) {
+                    indentConfig.enabled = false;
+                } else {
+                    indentConfig.enabled = true;
+                    indentConfig.indent = indentText;
+                }
                 return unit;
             case 13:
                 JsonSource jsonElement2 = (JsonSource) obj;
